There is no way to put the interface settings back to their defaults. Once a player changes decks, background, speed or meld options, or the game writes meld direction or startup tips, the only route back is resetting each option by hand. Offer one call that restores every interface option to its fresh-install value.

Every getter in this class reads one key from the default shared preferences. It returns a hard-coded fallback when the key is absent: "normal" for speed, "r1" and "b1" for the decks, "bkg4" for the background, true for the hint and meld flags, and false for inv_land and remove_scale_tablet. Once a key has been written, by the settings screen or by setShowStartupTips or setMeldDir, that fallback is never seen again. No code path removes the keys, so game code has no way to offer a "restore defaults" action.

I want a static helper next to the existing setters that removes the twelve keys the getters read, then commits. Removing the keys is better than writing the fallback values back. The defaults then stay defined in one place, the getters. A later change to a fallback is picked up after a reset without a second copy to keep in step. I avoid editor.clear(). The default shared preferences probably also hold settings from other screens, such as game rules, and a reset of interface options must not touch those. The helper uses commit and ignores its result, like the other setters, so callers can read the getters straight after it returns. The header comment says a fallback comes back only when the key "has never been stored". After this change that is no longer true, so that sentence needs to say "when the key is not stored", covering a reset as well as a fresh install.

One edge case: if the settings screen is open when the reset runs, its widgets may keep showing the old values until it is reopened. That is acceptable for a helper meant to be called from game code. A test should set several keys, reset, and check that each getter returns its fallback. It should also store an unrelated key and check that the reset leaves it in place.

For example, Menu calls setMeldDir(context, false), so getMeldDir returns false. Today it keeps returning false until the player flips the option by hand. After the reset it returns true. Likewise a stored deck_2 of "r3" reads as "r3" today, and as "b1" after the reset.

@@ -2,7 +2,8 @@
  * Shows the interface settings screen from the pref_interface XML and offers static helpers that
  * read and write those display settings in the app's default shared preferences, so game code can
  * query them with only a Context. Each getter returns its hard-coded fallback only when the key
- * has never been stored. The setters write with commit, which blocks until the value is saved.
+ * is not stored, that is on a fresh install or after the interface settings have been reset. The
+ * setters and the reset write with commit, which blocks until the change is saved.
  */
 package com.dornevex.buraco.lite;
 
@@ -113,4 +114,23 @@
 	public static Boolean getRemoveScaleTablet(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("remove_scale_tablet", false);
 	}
+
+	/**
+	 * Removes every interface key read above, so each getter returns its fallback again as on a
+	 * fresh install. Other keys in the default preferences are left alone; the success flag
+	 * returned by commit is ignored.
+	 */
+	public static void resetToDefaults(Context context) {
+
+		// Remove stored preferences
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		String[] keys = { "speed", "show_hints", "show_startup_tips", "meld_type", "meld_dir", "show_meld_area",
+				"show_melded_points", "deck_1", "deck_2", "bkg", "inv_land", "remove_scale_tablet" };
+		for (String key : keys) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
 }
